The page showing the selected bike cannot tell how far to trust the detail it displays. When a detail load fails, the old values stay on screen and nothing signals the failure. Values restored from the local cache look the same as values that have just arrived from the server. Please let pages observe where the current detail comes from, when it was last loaded, how many loads have failed in a row, and whether it should be treated as out of date. Switching bikes or losing the last one must start this afresh. Existing callers must keep working unchanged.

The detail of the selected bike reaches pages through bikeInfo, an XLiveData that holds only the BikeInfoData itself. Nothing next to it says how the value got there. A page that observes bikeInfo learns about new content, but it learns nothing when a load was tried and brought no content.

The silent case is a failed load. loadBikeInfo returns Unit, and its last step sets firstLoad to false even when the request fails, as the comment above that line says. A caller therefore cannot tell a refused request from a successful one. If the request throws instead, the exception reaches the caller, but an observer of bikeInfo still hears nothing.

The second gap is in getCacheBikeInfo. When it finds a stored entry, it assigns the entry straight to bikeInfo.value. From then on, a detail that may be days old looks exactly like one the server has just sent. The cached entry is useful as a quick first picture, but a rider who reads a battery level from it should be able to see that it is old.

I want one observable status beside bikeInfo, which I call bikeInfoStatus. It carries a source (NONE, CACHE or NETWORK), the time of the last successful load, and the number of failed loads since then. A derived isStale answers the question most pages will ask, so that each page does not invent its own rule.

I considered putting these facts into BikeInfoData. That type is what gets parsed from the stored JSON, and it is probably also the shape of the server reply, so extra fields there would leak into saved data. It would also force me to post the same detail again after each failure, which would make every observer redraw unchanged values. A separate value avoids both problems.

Changing loadBikeInfo to return a Boolean is another option. It would help only the code that makes the call, whereas the page that shows the detail is usually a different party. LoadBikeInfoBlock, for instance, calls manage.loadBikeInfo() with no argument, and it should go on working as it does. So loadBikeInfo keeps its signature and its Unit result. The present body moves into a private requestBikeInfo that returns result.isSucceed, and loadBikeInfo turns that outcome into a status.

Exceptions need care because a throw is a failed load as well. loadBikeInfo catches any Throwable, counts it and throws the same object again, so callers see the exception they see today. One inaccuracy remains: if something throws after the new detail has already been posted, the load still counts as failed. That adds one to the count until the next success, which I accept.

Cancellation must not count. The job that loads the detail is probably cancelled and restarted quite often, for example when a page resumes, and an interrupted request says nothing about the server or the network. Filtering on CancellationException would cover only the case where the cancellation surfaces as an exception. The HTTP layer may instead turn it into an unsuccessful result, which I would still have to check. Testing coroutineContext.isActive inside markDetailFailed covers both forms, and a timeout inside a coroutine that is still active is rightly counted.

The status has to build on its own newest value. bikeInfoStatus is updated with post, and a posted value may become readable only later, so reading it back to add one to the count could lose a failure. I therefore keep currentBikeInfoStatus as the source of truth, assign it first and post it afterwards. It starts as DetailStatus(), so a page can also read it before anything has been posted.

For isStale I choose a limit of three failures for a detail that came from the network. A single lost request on a moving bike is ordinary, and a warning that flickers on each one would soon be ignored. A cached detail is always stale, because the stored entry carries no load time; for the same reason its loadedAt is 0. With source NONE there is nothing on display that could be old, so isStale is false, and a page can use failedLoads to say that loading does not work.

The status must also follow the places where the detail is thrown away. handleBikeListResult replaces bikeInfo.value with an empty BikeInfoData when the selected bike is not the one on display or when a switch is requested, and it does so again when the list is empty. Both places now publish a fresh DetailStatus() right after the replacement. Without that, a new bike would inherit the load time and the failures of the previous one.

Take a detail that loads at time 1000 and is followed by three unsuccessful replies. Under the present lines, bikeInfo keeps the detail from time 1000 and no observer hears of the failures. Under the new lines, the status goes from NETWORK, 1000, 0 through counts 1 and 2, where isStale is false, to NETWORK, 1000, 3, where isStale is true. A later success at time 9000 gives NETWORK, 9000, 0, and isStale is false again.

Now take a start from the cache with no connection. At present, getCacheBikeInfo sets bikeInfo.value and returns the entry, and that is all a page ever learns. With the change, the status is CACHE, 0, 0 and isStale is true at once. One failed load makes it CACHE, 0, 1, which is still stale, and the first success replaces it with NETWORK, the current time and 0. If no entry is stored, the method returns null as before and the status is left alone.

A test should pin down that an unsuccessful reply and a thrown exception each add exactly one failure, that the exception still reaches the caller, and that a cancelled load adds none. It should also check the limit at two and three failures, the reset after a success, and the return to NONE on a bike switch and on an empty list. One case stays open: a load started elsewhere for the previous bike could fail after a switch and count against the new one. The next success clears that count, so I do not add bookkeeping per bike for it.

@@ -33,9 +33,11 @@
 import com.pelmenix.ebike.module.main.mode.javabean.BikeListData
 import com.pelmenix.ebike.module.main.mode.javabean.LocPostData
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,50 @@
 
     //车辆详细信息
     val bikeInfo = XLiveData<BikeInfoData>()
+
+    /**
+     * Tells where the detail in bikeInfo comes from and whether loading it still works. A failed
+     * load leaves bikeInfo as it was, but it is published here.
+     */
+    val bikeInfoStatus = XLiveData<DetailStatus>()
+
+    /**
+     * The newest status, readable even before anything has been posted to bikeInfoStatus.
+     * Failures are counted from this value, because a posted one may arrive later.
+     */
+    var currentBikeInfoStatus: DetailStatus = DetailStatus()
+        private set
+
+    /**
+     * NONE: no detail of the selected bike is there yet. CACHE: the detail was restored from the
+     * local cache. NETWORK: the detail came from a successful HTTP load.
+     */
+    enum class DetailSource { NONE, CACHE, NETWORK }
+
+    /**
+     * loadedAt is the time of the last successful load in milliseconds, or 0 when it is unknown.
+     * failedLoads counts the failed loads since the detail was loaded, restored or cleared.
+     */
+    data class DetailStatus(
+        val source: DetailSource = DetailSource.NONE,
+        val loadedAt: Long = 0L,
+        val failedLoads: Int = 0
+    ) {
+        /**
+         * A cached detail is always stale, because its age is unknown. A loaded one survives a few
+         * lost requests. Without a detail there is nothing that could be stale.
+         */
+        val isStale: Boolean
+            get() = when (source) {
+                DetailSource.NONE -> false
+                DetailSource.CACHE -> true
+                DetailSource.NETWORK -> failedLoads >= STALE_AFTER_FAILURES
+            }
+
+        private companion object {
+            const val STALE_AFTER_FAILURES = 3
+        }
+    }
 
     val bikeInfoBle = XLiveData<BikeInfoBleData>()
     val bindState = XLiveData<Boolean>()
@@ -143,6 +189,39 @@
      * 获取车辆详细数据
      */
     internal suspend fun loadBikeInfo(isMFirst: Boolean? = null) {
+        val isSucceed = try {
+            requestBikeInfo(isMFirst)
+        } catch (e: Throwable) {
+            markDetailFailed()
+            throw e
+        }
+        if (isSucceed) {
+            updateDetailStatus(DetailStatus(DetailSource.NETWORK, System.currentTimeMillis()))
+        } else {
+            markDetailFailed()
+        }
+    }
+
+    private fun updateDetailStatus(status: DetailStatus) {
+        currentBikeInfoStatus = status
+        bikeInfoStatus.post(status)
+    }
+
+    /**
+     * Counts one more failed load and keeps the source and time of the detail on display.
+     */
+    private suspend fun markDetailFailed() {
+        // A load that was cancelled says nothing about the detail, so it is not counted, whether
+        // it ended with an exception or with an unsuccessful result.
+        if (!coroutineContext.isActive) return
+        val status = currentBikeInfoStatus
+        updateDetailStatus(status.copy(failedLoads = status.failedLoads + 1))
+    }
+
+    /**
+     * Loads the detail and posts it to bikeInfo; returns whether the request succeeded.
+     */
+    private suspend fun requestBikeInfo(isMFirst: Boolean?): Boolean {
         // isMFirst overrides firstLoad; for example, null with firstLoad true sends 0 and caches
         // the result, and later calls send 1.
         val beforeFirst = isMFirst ?: firstLoad
@@ -172,6 +251,7 @@
         }
         // Cleared even when the request fails, so the next call sends 1 and does not cache.
         firstLoad = false
+        return result.isSucceed
     }
 
     /**
@@ -252,6 +332,8 @@
                 bikeInfo.value = BikeInfoData().apply {
                     isUpdateUi = false
                 }
+                // The load time and failures belong to the detail that was just dropped.
+                updateDetailStatus(DetailStatus())
             }
             //复制选择车辆必要数据
             bikeInfo.value?.copyData(this)
@@ -297,6 +379,7 @@
                 StoreUtils.remove(SpKey.bikeListKey())
                 StoreUtils.remove(SpKey.bikeDetailsKey())
                 bikeInfo.value = BikeInfoData()
+                updateDetailStatus(DetailStatus())
             }
         }
     }
@@ -375,6 +458,8 @@
         }
         if (cache != null) {
             bikeInfo.value = cache
+            // The stored entry carries no load time, so loadedAt stays 0.
+            updateDetailStatus(DetailStatus(DetailSource.CACHE))
             return cache
         }
 
